The family call dialog can only show the notice it was opened with. If another family call arrives while it is open, the host can only put a second dialog on top of the first, and the user has to work through a stale call.

Let an open dialog switch to the newer call. Room, caller, icons and the confirm target must all belong to that call, also after the view is recreated, and the newer call gets its own view event. The host must learn when the dialog cannot take the call, for example because the user has already confirmed, so that it can open a new one.

Today the dialog reads one `FamilyCallNotice` from its arguments in `onViewCreated` and fills everything from that local value. The confirm listener captures the same value, so the room it joins and the `family_id` it reports are fixed when the view is created. None of this can be run again from outside. A host that receives a second call therefore has no better option than to show another instance over the first one.

The filling code also could not simply be run twice as it stands. The text setters and image loads overwrite what was there, but the icon loop only ever calls `tagsView.addView`. A second pass would leave the first caller's icons in the row and append the second caller's icons after them. So the need is twofold: an entry point for a newer notice, and a binding step that is safe to repeat.

I split the work into `bindNotice`, which fills the views, sets the confirm listener and reports the view event, and `bindIcons`, which handles the icon row. `onViewCreated` keeps its early return when there is no notice and otherwise delegates to `bindNotice`. A new public `showNotice` stores the newer notice and calls the same `bindNotice`. With one path for both cases, a field added later cannot be filled on opening and forgotten on replacement.

An alternative is to keep the current notice in a property and have one long-lived listener read it. I prefer to set a fresh listener for each notice, because the existing lambda already captures `data`. The room name on display and the room that confirm joins then come from the same value in the same call, and they cannot drift apart. All of this runs on the main thread, so a tap is handled either wholly before or wholly after a replacement.

For the icons, `removeAllViews` on `tagsView` would be shorter, but the layout may well place other children in that container, and those would vanish on the first bind. I keep the views that this class adds in `mIconViews` and remove only those. A newer call whose `assembler_icons` is null or empty then correctly ends up with no icons, because the removal happens before the list is examined. The 13dp height and the `FIT_CENTER` scaling of each icon stay as they are.

The newer notice also has to survive recreation. `onViewCreated` reads from the arguments, so `showNotice` writes the notice back into the existing arguments bundle under the same key. Changing the content of that bundle avoids assigning `arguments` on a fragment that is already added, which the framework rejects once state has been saved. The key is still "object", now held in `ARG_NOTICE` because it is both read and written, so hosts that build the arguments themselves are unaffected.

`showNotice` returns a Boolean, because there are moments when the dialog cannot take a call. Without a view there is nothing to fill, and `mBinding` may not even be assigned yet. After a confirm click the dialog is about to close, but its view can live on until the removal is carried out. Accepting a call in that interval would report a view for something the user never sees. `mConfirmed` covers this case. It is reset in `onDestroyView`, so an instance that is shown again starts clean. A dialog opened without any arguments also answers false. In all these cases the host can open a new dialog, as it must do now.

Take a first notice with room name "Harbour", `family_id` 7 and two icons, followed by a second with "Orchard", `family_id` 9 and one icon. Under the present lines the open dialog stays on "Harbour", and its confirm button joins that room and reports 7. Running the same filling code again with the second notice would show "Orchard" with three icons. Under the new lines `showNotice` returns true, the title reads "Orchard", one icon remains, and a view event is sent with 9. Confirm then joins the second room and reports a click with 9.

Now suppose the user confirms "Harbour" and the second notice arrives before the view is gone. `showNotice` finds `mConfirmed` set and returns false. It changes neither the arguments nor the views, and it sends no event. The host knows that "Orchard" still needs a dialog of its own.

The view event for a plain opening does not change: it is sent once per view creation, including recreation. What is new is one further event for each notice the open dialog accepts. I do not try to detect a repeated delivery of the same call. If the host passes the same notice twice, it is counted twice, and filtering that belongs to whoever receives the calls. The comment above the report has to mention replacement, and so does the description at the top of the file.

One point still has to be checked. The cover and avatar are loaded into image views that already hold the previous call's pictures. The image loader probably replaces or clears the target when a new load starts, but its handling of a missing URL should be confirmed, because an old avatar next to a new name would mislead the user. The host also has to call `showNotice` on the open instance before any of this takes effect.

A test should open the dialog with the first notice, call `showNotice` with the second, and check the texts, the number of children in `tagsView` and the room that confirm joins. It should then recreate the fragment and expect the second call again. Further cases should pin down a second notice without icons, a false result before the view exists, and a false result after confirm with no additional view event. The plain opening should keep exactly one view event.

@@ -1,7 +1,8 @@
 /*
  * A full-height, centered dialog shows a family call notice passed as a Parcelable under the
  * argument key "object". It fills in the room name and cover, the family flag, the caller's avatar
- * and name, and a row of icons. Each view creation reports a view event. Confirm joins the voice
+ * and name, and a row of icons. While it is open, showNotice replaces the call with a newer one.
+ * Each view creation and each replacement reports a view event. Confirm joins the voice
  * room through JumpLantaRen with the source "FAMILY_ASSEMBLE", reports a click and then dismisses.
  * Both events go through reportCircleReceipt, which sends family_id as circle_id.
  */
@@ -29,6 +30,20 @@
 
 class FamilyCallReceiptDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val ARG_NOTICE = "object"
+    }
+
+    /**
+     * Icons added to tagsView for the call on display, taken out again when a newer call arrives.
+     */
+    private val mIconViews = mutableListOf<View>()
+
+    /**
+     * True from the confirm click until the view is destroyed.
+     */
+    private var mConfirmed = false
+
     /**
      * Assigned in onCreateView and read only after that point.
      */
@@ -44,38 +59,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mIconViews.clear()
+        mConfirmed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = arguments?.getParcelable<FamilyCallNotice>("object")
+        val notice = arguments?.getParcelable<FamilyCallNotice>(ARG_NOTICE)
         // Without a notice, the views stay unfilled, no click handler is attached and no view
         // event is reported.
-        data ?: return
+        notice ?: return
+        bindNotice(notice)
+    }
+
+    /**
+     * Switches the open dialog to a newer call. Returns false, and changes nothing, when the dialog
+     * has no view or no arguments, or when the user has already confirmed. The host then has to
+     * open a new dialog for the call.
+     */
+    fun showNotice(notice: FamilyCallNotice): Boolean {
+        if (mConfirmed || view == null) return false
+        val args = arguments ?: return false
+        // A recreated view reads the arguments again and must find the newer call there.
+        args.putParcelable(ARG_NOTICE, notice)
+        bindNotice(notice)
+        return true
+    }
+
+    /**
+     * Fills the views, points confirm at the room of this call and reports the view event.
+     */
+    private fun bindNotice(data: FamilyCallNotice) {
         mBinding.familyNameTv.text = data.voice_room_name
         ImageLoader.getInstance().loadBasic(requireContext(), mBinding.roomCoverIv, data.voice_room_cover_img)
         ImageLoader.getInstance().loadBasic(requireContext(), mBinding.callOwnerIv, data.assembler_avatar)
         mBinding.roomIdTv.text = getString(R.string.txt_family_id, data.family_flag)
         mBinding.callOwnerName.text = data.assembler_nick_name
+        bindIcons(data)
+        mBinding.confirmBt.setOnClickListener(DebouncedClickListener {
+            // Joins the room first, then reports, then dismisses. requireActivity and
+            // requireContext throw if the fragment is no longer attached, so both calls run before
+            // dismissal.
+            JumpLantaRen.joinRoomById(requireActivity(), data.voice_room_id, JumpLantaRen.buildBundle("FAMILY_ASSEMBLE", switchSource = data.switchSource))
+            // The dialog is about to close, so showNotice refuses a newer call from here on.
+            mConfirmed = true
+            reportCircleReceipt(true, data.family_id)
+            dismissAllowingStateLoss()
+        })
+        // Reported on every view creation, including when the view is recreated, and for every
+        // newer call that the open dialog takes.
+        reportCircleReceipt(false, data.family_id)
+    }
+
+    /**
+     * Replaces the icons of the previous call, if any, with those of this one.
+     */
+    private fun bindIcons(data: FamilyCallNotice) {
+        mIconViews.forEach { mBinding.tagsView.removeView(it) }
+        mIconViews.clear()
         // Each icon URL becomes a NetImageView that is 13dp tall and sized to its content in
         // width, added to tagsView in list order. A null or empty list adds nothing.
         data.assembler_icons?.takeIf { it.isNotEmpty() }?.forEach {
             val imageView = NetImageView(requireContext())
             val wrapLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(13))
             mBinding.tagsView.addView(imageView, wrapLayoutParams)
+            mIconViews.add(imageView)
             // FIT_CENTER scales each icon to fit inside the 13dp row height.
             ImageLoader.getInstance().loadInto(requireContext(), imageView, it, IImageLoader.ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER))
         }
-        mBinding.confirmBt.setOnClickListener(DebouncedClickListener {
-            // Joins the room first, then reports, then dismisses. requireActivity and
-            // requireContext throw if the fragment is no longer attached, so both calls run before
-            // dismissal.
-            JumpLantaRen.joinRoomById(requireActivity(), data.voice_room_id, JumpLantaRen.buildBundle("FAMILY_ASSEMBLE", switchSource = data.switchSource))
-            reportCircleReceipt(true, data.family_id)
-            dismissAllowingStateLoss()
-        })
-        // Reported on every view creation, including when the view is recreated.
-        reportCircleReceipt(false, data.family_id)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
